Registering a folder of external fonts is all or nothing today. The first font file that native code refuses makes addExtFont throw, so the fonts listed after it are never tried, and the exception carries a code but not the name of the file at fault. One damaged font in a user's folder can therefore cost the application many good ones. Callers need a way to register every usable font in a folder and then learn which files were accepted, and which were refused and with what code. addExtFont itself must keep its present results and its exception.

addExtFont walks the entries of fontDir, skips directories, keeps names ending in .ttc, .ttf or .otf without regard to case, and hands each path to CommonJNI.Library_addExtFont. A nonzero return code becomes an OFDException on the spot. The accepted names sit in a local vector that is returned only if the loop reaches its end.

That gives two losses from one bad file. Every font after it in the listing is never offered to native code, and the names gathered so far disappear with the local vector, although those fonts stay registered. The exception is built from the return code alone, so a caller cannot say which file to remove. The order of listFiles is not guaranteed either, so how many fonts survive depends on where the bad one happens to fall.

Take a folder whose listing yields A.TTF, broken.otf, c.ttc and notes.txt, and suppose native code returns 0 for the first, 3 for the second and would return 0 for the third. Under the present lines A.TTF is registered, broken.otf raises an OFDException built from 3, and c.ttc is never tried. The caller holds a 3 and no names. What I want to hand back is a registered list of A.TTF and c.ttc, plus a failed entry that pairs broken.otf with 3. notes.txt appears in neither, because it is not a font by its suffix.

The simplest move would be to make addExtFont itself swallow failures. I reject that, because its comment promises that a native failure throws at once, and a caller relying on the exception would then see a shorter vector and no sign of trouble. UIActivity and OfdActivity both call it with copying switched on and do not use the returned vector, so a silent failure there would go entirely unnoticed. The strict method stays strict, and the tolerant behaviour gets its own public method, addExtFontFolder.

A boolean parameter on the existing method is the other obvious route. It would still have to return a Vector of names, which has no room for the refused files or their codes. Filling an output collection passed in by the caller would work, but it is clumsy to call and easy to misread. A small result type, FontFolderReport, nested in Library, says what it holds: getRegistered gives the accepted file names and getFailed maps each refused name to its return code.

Inside the report, the registered names stay in a Vector, matching what addExtFont already returns, so code that consumes one can consume the other. The failures go into a LinkedHashMap so that they keep the order in which they were met, which makes a message built from them predictable. Keying by file name is safe because only the direct children of one folder are considered, and two of those cannot share a name. The value is the raw nonzero code, the same number that addExtFont passes to OFDException.

Two public methods must not drift apart on what counts as a font, so the selection moves into a private listFontFiles. It applies the same test as now: not a directory, and a trimmed, lower-cased path ending in one of the three suffixes. A.TTF is still picked up and a subfolder is still left alone. The comment about case and subdirectories moves along with the rule it explains, since leaving it behind would separate it from the code.

The step that copies the bundled fonts in, or deletes the ones copied earlier, has to happen for both methods too. I keep that block where it stands and give it a method of its own, prepareFontFolder, which each public method calls once the folder is known to exist. The existence check therefore still comes before any copying or deleting, and files copied in are still present when the folder is listed. I let the helper declare OFDException like its callers, so the copying call sits in the same exception context as before.

Collecting the font files first and registering them afterwards is a slight change of shape for addExtFont, but not of outcome. listFiles already returns a complete array before the loop begins, so the files and their order are the same. In the example it still registers A.TTF, throws for broken.otf and leaves c.ttc alone. With only A.TTF and c.ttc present, and both accepted, it still returns those two names.

For a missing folder the new method returns null, as addExtFont does. An empty report would read more gently, but it would blur a wrong path with a folder that contains no fonts, and two neighbouring methods answering the same question differently would be a trap. A folder that exists but has no font files gives a report with both collections empty. If every font is refused, the registered list is empty and the failures hold them all; the method does not throw for that, because the report already tells the whole story.

The tolerance covers return codes only. If the native call or the copying step raises an exception by itself, it still leaves addExtFontFolder, which is why the method declares OFDException. Turning such an exception into an entry would need a code to store, and I would be guessing at how to obtain one. A path that exists but cannot be listed makes listFiles return null and fails in the loop today; it fails in the same way in the helper, and I leave that as a separate question.

Nothing has to change for existing callers: addExtFont keeps its name, its parameters, its return type and its exception. The new imports are LinkedHashMap and Map. The class comment needs a sentence on how the two methods differ, and the comment on addExtFont should point to the tolerant one, because someone bothered by the exception will look there first.

Tests should pin down the contrast. With a stand-in for the native call that refuses the middle of three fonts, addExtFont should throw and never reach the third, while addExtFontFolder should reach it and report two names and one code. Beyond that I would check an upper-case suffix, a text file and a subfolder with a font inside, a missing folder giving null from both, and an empty folder giving an empty report. Since listing order can vary, the first test should control the order or place the refused file by the listing it actually gets.

@@ -2,7 +2,8 @@
  * Static entry point to the native "rdk" library, which is loaded when the class initializes. init
  * starts logging, passes the serial number and license key to native code, and registers a default
  * font copied out of the assets. The other methods forward to CommonJNI, turning nonzero native
- * return codes into OFDException. addExtFont registers every font file found in a folder.
+ * return codes into OFDException. addExtFont registers every font file found in a folder and throws
+ * at the first one refused; addExtFontFolder goes on past refused files and reports them.
  */
 package com.mivabex.sdk.common;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Library {
@@ -26,14 +29,51 @@
     /**
      * Returns null when fontDir does not exist, and otherwise the file names of the registered
      * fonts; a native failure on any font throws at once, leaving the earlier fonts registered.
+     * addExtFontFolder is the variant that carries on and names the fonts that failed.
      */
     public static Vector<String> addExtFont(Context context, String fontDir, boolean copyFromAssets) throws OFDException {
-        Vector<String> vector = new Vector<>();
         File file = new File(fontDir);
         if (!file.exists()) {
             return null;
         }
+        prepareFontFolder(context, fontDir, copyFromAssets);
 
+        Vector<String> vector = new Vector<>();
+        for (File fontFile : listFontFiles(file)) {
+            int ret = CommonJNI.Library_addExtFont(fontFile.toString());
+            if (ret != 0) {
+                throw new OFDException(ret);
+            }
+            vector.add(fontFile.getName());
+        }
+        return vector;
+    }
+
+    /**
+     * Registers the same files as addExtFont, but a font that native code refuses is noted in the
+     * report with its return code, and the remaining fonts are still tried. Returns null when
+     * fontDir does not exist.
+     */
+    public static FontFolderReport addExtFontFolder(Context context, String fontDir, boolean copyFromAssets) throws OFDException {
+        File file = new File(fontDir);
+        if (!file.exists()) {
+            return null;
+        }
+        prepareFontFolder(context, fontDir, copyFromAssets);
+
+        FontFolderReport report = new FontFolderReport();
+        for (File fontFile : listFontFiles(file)) {
+            int ret = CommonJNI.Library_addExtFont(fontFile.toString());
+            if (ret == 0) {
+                report.registered.add(fontFile.getName());
+            } else {
+                report.failed.put(fontFile.getName(), ret);
+            }
+        }
+        return report;
+    }
+
+    private static void prepareFontFolder(Context context, String fontDir, boolean copyFromAssets) throws OFDException {
         // True copies the bundled "fonts" asset folder into fontDir; false deletes each file in
         // fontDir whose name matches an asset there.
         if (copyFromAssets) {
@@ -51,22 +91,6 @@
                 e.printStackTrace();
             }
         }
-        for (File fontFile : file.listFiles()) {
-            if (!fontFile.isDirectory()) {
-                String fontPath = fontFile.toString();
-                String fontName = fontFile.getName();
-                // The suffix match ignores case, so "A.TTF" is registered; subdirectories are not
-                // searched.
-                if (fontPath.trim().toLowerCase().endsWith(".ttc") || fontPath.trim().toLowerCase().endsWith(".ttf") || fontPath.trim().toLowerCase().endsWith(".otf")) {
-                    int ret = CommonJNI.Library_addExtFont(fontPath);
-                    if (ret != 0) {
-                        throw new OFDException(ret);
-                    }
-                    vector.add(fontName);
-                }
-            }
-        }
-        return vector;
     }
 
     public static int getModuleRight(int i) throws OFDException {
@@ -95,6 +119,18 @@
         if (ret != 0) {
             throw new OFDException(ret);
         }
+    }
+
+    // The suffix match ignores case, so "A.TTF" is included; subdirectories are not searched.
+    private static Vector<File> listFontFiles(File folder) {
+        Vector<File> fontFiles = new Vector<>();
+        for (File child : folder.listFiles()) {
+            String path = child.toString().trim().toLowerCase();
+            if (!child.isDirectory() && (path.endsWith(".ttc") || path.endsWith(".ttf") || path.endsWith(".otf"))) {
+                fontFiles.add(child);
+            }
+        }
+        return fontFiles;
     }
 
     public static boolean registerDefaultSignatureHandler() throws OFDException {
@@ -134,4 +170,23 @@
         }
         return CommonJNI.Library_setNotifier(notifier);
     }
+
+    /**
+     * What addExtFontFolder did with each font file of a folder, by file name.
+     */
+    public static class FontFolderReport {
+        private final Vector<String> registered = new Vector<>();
+        private final Map<String, Integer> failed = new LinkedHashMap<>();
+
+        public Vector<String> getRegistered() {
+            return registered;
+        }
+
+        /**
+         * Maps each refused font to the nonzero native return code, in the order they were tried.
+         */
+        public Map<String, Integer> getFailed() {
+            return failed;
+        }
+    }
 }
